Dragging a character info field below the last one does nothing: the field stays where it was, although the user clearly wants it last. A drop past the end of the list should put the field in the last place, so that moving something to the bottom needs no precise aim.

onScrolled only moves a field when both from and to are below order.length. The existing comment acknowledges that larger positions can arrive, and in that case the move is skipped while the adapter is still notified and the order saved. For a too-large from that is sensible, since there is no field to pick up. For a too-large to it throws away a clear intention: the field was dragged beyond the end, and the only reasonable reading is that it belongs at the end.

I limit the drop position to order.length - 1 and let the two shifting loops work with that value. The alternative is to have whoever reports the drag limit the position, but the length of the field order is already at hand here, and CharInfoFragment installs this object as its dragListener, so this is the natural spot. I keep the limited value in a local called target, which leaves to as the position that was actually reported. Whether the list really reports positions past the last field in every drag still has to be checked on a device; the present comment suggests it probably does.

With fields [a,b,c,d], a drag from 1 to 4 fails the to < order.length check today, so the order stays [a,b,c,d] and is saved unchanged. With the limit, target is 3 and the result is [a,c,d,b], the same as a drag from 1 to 3. A drag from 4 to 1 still moves nothing, because from is outside the fields.

Two edge cases matter. Dragging the last field further down, from 3 to 4, gives a target equal to from, so nothing shifts, and the notify and save calls still run. An empty order gives a target of -1, but from < order.length is then false for position 0, so no element is touched. A test should pin down the 1 to 4 and 3 to 4 cases, the empty order, and an ordinary upward move such as 3 to 1, which must still give [a,d,b,c]. The method comment needs the new rule, and the comment about too-large positions has to be narrowed to from.

@@ -35,7 +35,8 @@
 
     /**
      * Kind 6, the character info fields list: moves the field at from to position to and shifts the
-     * fields between by one. With fields [a,b,c,d], from 1 to 3 gives [a,c,d,b].
+     * fields between by one. With fields [a,b,c,d], from 1 to 3 gives [a,c,d,b]. A drop past the
+     * last field puts the moved field last, so from 1 to 4 gives the same order.
      */
     @Override
     public void onScrolled(int from, int to) {
@@ -45,23 +46,26 @@
         if (order == null) {
             return;
         }
-        // Equal or too-large positions skip the move but still notify and save the order.
-        if (from < order.length && to < order.length && from != to) {
+        // A drop below the last field counts as a drop on the last field.
+        int target = Math.min(to, order.length - 1);
+        // An unchanged position or a too-large from skips the move but still notifies and saves
+        // the order.
+        if (from < order.length && from != target) {
             int moved = order[from];
-            if (from < to) {
-                while (from < to) {
+            if (from < target) {
+                while (from < target) {
                     int[] current = host.selectedFields;
                     current[from] = current[from + 1];
                     ++from;
                 }
             } else {
-                while (from > to) {
+                while (from > target) {
                     int[] current = host.selectedFields;
                     current[from] = current[from - 1];
                     --from;
                 }
             }
-            host.selectedFields[to] = moved;
+            host.selectedFields[target] = moved;
         }
         host.adapter.notifyDataSetChanged();
         host.saveSelectedFields();
